The method that renders a date navigator legend entry does everything in one long body. It picks the CSS class for the day design, writes the colored box and renders the text. Which design gets which class is buried between attribute writes, in nested bare blocks with leftover statements that do nothing. That makes the mapping hard to check or extend, and hard to change without disturbing the rest. Box, text and design mapping should each stand on their own and be readable at a glance. Existing callers must keep working unchanged, and the generated markup must stay exactly the same for every design.

The fragment method, renderLegendDateNavigatorItemFragment, does three separate jobs in one body. It writes an img tag for the colored box, it works out the CSS class that gives the box its look, and it hands the text to a TextViewRenderer. None of these steps needs to know much about the others, yet they share one scope, and a reader has to go through all of it to answer a question about any one of them.

The most important piece of knowledge here is which day design maps to which class. Today that is a chain of seven comparisons in the middle of the tag writing, each appending to a local StringBuffer. The chain decides something, while the code around it produces output. Mixing the two is the real awkwardness, because a new day design means working inside the code that assembles the tag.

There is also noise that carries no meaning. A bare new StringBuffer() statement creates an object and drops it. The ct attribute is built by appending one literal to a buffer, turning that into a String called Ct and writing it, all inside two nested blocks whose only effect is to limit scope. The src attribute gets a block of its own for the same reason. Once the box has its own method, those blocks have nothing left to protect.

I want the fragment to say what it does in two calls: write the box, then write the text. The box half needs only the manager and the semantic color. The text half needs the manager, the control, the text and the direction. Those short parameter lists suggest the split is in the right place, since nothing computed while writing the box is needed for the text.

The public signature of the fragment stays as it is, parameter for parameter. It is public, so other renderers probably call it directly, and they should not have to care that the body is organised differently. The three new methods are private, because I see no need for anyone to render half an entry, and keeping them private leaves their shape free to change later.

For the mapping I considered a static map from design to suffix, which would be shorter. It brings its own questions, though. A lookup for an unlisted design returns null, and appending null to a StringBuffer writes the four letters "null" into the class attribute unless that is handled. The existing chain also compares with ==, and a hash map would compare through equals instead. A switch is another option, but it only works if DateNavigatorDayDesign is a language-level enum, and that would have to be checked first.

A small method with plain comparisons and early returns avoids all of that. getDayDesignSuffix keeps the same identity comparisons against the same seven constants and returns an empty string at the end. It needs no state and no new import, and it reads as a table: a design on one line, its suffix on the next.

Take TODAY as an example. At present the buffer starts with "urLegBox", gets a space and "urCal", and then the second comparison appends "Tod", giving "urLegBox urCalTod". With the new code the same three pieces are appended first, getDayDesignSuffix returns "Tod", and the result is again "urLegBox urCalTod". SELECTED5 goes the same way: "DaySelNot" is appended in both versions, so the class is "urLegBox urCalDaySelNot".

The case to be careful about is a design that none of the comparisons match. Today nothing is appended and the class stays "urLegBox urCal". Under the new code the suffix is the empty string, and appending that leaves the buffer as it was. A null design behaves the same in both, since null equals none of the constants by identity and falls through to the end. I do not want to turn either case into an error, because an entry with a plain box is what they produce now.

I keep the class value in a StringBuffer rather than building a String. The comment just below the chain points out that the buffer is passed as the attribute value without calling toString() first, so a String there could select a different overload of writeAttribute. It would probably write the same text, but there is no benefit in relying on that here. For ct and src the present code already passes Strings, so passing the literal and the result of getSpaceGif() directly makes the same calls with the same values.

Order matters for markup, and I keep it. The tag is opened first, then ct is written, then src, then the class, and the text follows after the image. The encode flag stays false for the attributes I touch, declared at the top of the box method as it was at the top of the fragment. The text method still creates a fresh TextViewRenderer per call, as the comment there says, and textDirection still reaches it as an argument.

Several comments need to follow the code. The description at the top says the fragment itself writes the spacer img and then delegates the text, so it should name the two halves and say where the mapping lives. The remark that a design not listed in the chain leaves just "urLegBox urCal" refers to a chain that no longer sits beneath it, so it should speak of a design without a suffix. The comment over the fragment says only renderFragment, which is not even the method's name, and it can say what the method does instead.

A test should pin the complete output rather than the private methods. Rendering the fragment once for each of the seven constants and comparing the class attribute with the expected string covers the mapping. One more case with a null design should expect exactly "urLegBox urCal", which guards the fall-through. Comparing the full markup also catches a changed attribute order, or a text written before its box.

I deliberately stop at the structure. It would be easy to give the box further attributes while I am in there, but that would change the markup of every legend and deserves its own decision. With the pieces separated, such a change has one obvious place to go, and so does a suffix for any additional design.

@@ -1,8 +1,10 @@
 /*
  * Renders one legend entry for a date navigator as a colored box image followed by its text.
  * render() adds optional marking comments and passes the semantic color, text and direction to the
- * fragment method. The fragment writes a spacer img whose CSS class is chosen from the day design,
- * then delegates the text to a fresh TextViewRenderer with fixed legend settings.
+ * fragment method. The fragment writes the two halves of the entry in order: writeLegendBox() writes
+ * a spacer img whose CSS class is chosen from the day design, and writeLegendText() delegates the
+ * text to a fresh TextViewRenderer with fixed legend settings. getDayDesignSuffix() holds the
+ * mapping from day design to CSS class.
  */
 package com.sap.ur.renderer.nn7;
 
@@ -61,7 +63,8 @@
 	
 
 	/*
-	 * renderFragment
+	 * Renders one complete legend entry: the colored box first, then its text. The semantic color
+	 * only affects the box, the text direction only affects the text.
 	 * 
 	 */
 	public void renderLegendDateNavigatorItemFragment(IRenderManager manager, IControl control, 
@@ -70,57 +73,35 @@
 
  )
 {
+    writeLegendBox(manager, semanticColor);
+    writeLegendText(manager, control, text, textDirection);
+}
+
+	/*
+	 * Writes the colored box of the legend entry.
+	 * 
+	 */
+	private void writeLegendBox(IRenderManager manager, DateNavigatorDayDesign semanticColor)
+	{
     // The system object supplies the spacer image source used for the box.
     ISystem pISystemObject = manager.getSystemObject();
     PrintWriter out = manager.getWriter();
-    new StringBuffer();
     boolean encode=false;
         // The box is an img whose look comes entirely from its CSS class. Its source is only the
         // spacer image.
         TagRenderer.writeBeginTag(out, "img");
  
-        {   
-        { 
-			StringBuffer ct = new StringBuffer();
-			ct.append("LegendDateNavigatorItem");
-			String Ct = ct.toString();
-			            TagRenderer.writeAttribute(out, "ct", Ct, encode);
-			}
-    }
-            	        {
-
-				String _src = pISystemObject.getSpaceGif();
-				            TagRenderer.writeAttribute(out, "src", _src, encode);
-				}
+        TagRenderer.writeAttribute(out, "ct", "LegendDateNavigatorItem", encode);
+        TagRenderer.writeAttribute(out, "src", pISystemObject.getSpaceGif(), encode);
 
 
 				// The class always starts with "urLegBox urCal", and the design appends a suffix:
 				// TODAY gives "urLegBox urCalTod", and SELECTED5 gives "urLegBox urCalDaySelNot".
-				// A design not listed in the chain leaves just "urLegBox urCal".
+				// A design without a suffix leaves just "urLegBox urCal".
 				StringBuffer _class = new StringBuffer();
 				_class.append("urLegBox");
-_class.append(" ").append("urCal");
-				if (semanticColor == DateNavigatorDayDesign.DISABLED) {
-					_class.append("Ina");
-				}
-else if (semanticColor == DateNavigatorDayDesign.TODAY) {
-    _class.append("Tod");
-}
-else if (semanticColor == DateNavigatorDayDesign.SELECTED1) {
-    _class.append("DayIt1Emp");
-}
-else if (semanticColor == DateNavigatorDayDesign.SELECTED2) {
-    _class.append("DayIt2Emp");
-}
-else if (semanticColor == DateNavigatorDayDesign.SELECTED3) {
-    _class.append("DayIt3Emp");
-}
-else if (semanticColor == DateNavigatorDayDesign.SELECTED4) {
-    _class.append("DayIt4Emp");
-}
-else if (semanticColor == DateNavigatorDayDesign.SELECTED5) {
-    _class.append("DaySelNot");
-}
+				_class.append(" ").append("urCal");
+				_class.append(getDayDesignSuffix(semanticColor));
 
 				            // The StringBuffer is passed as the attribute value without calling
 				            // toString() first.
@@ -128,6 +109,15 @@
         TagRenderer.writeTagRightChar(out);        
         TagRenderer.writeEndTag(out, "img");        
 
+	}
+
+	/*
+	 * Writes the text of the legend entry.
+	 * 
+	 */
+	private void writeLegendText(IRenderManager manager, IControl control,
+		String text, ForcedTextDirection textDirection)
+	{
     		// A new TextViewRenderer is created for each call. It receives the text in two
     		// argument positions, with LEGEND design, DEFAULT color, NATIVE layout, left alignment
     		// and VISIBLE, so the text's appearance does not depend on the legend item.
@@ -150,4 +140,34 @@
         		 Visibility.VISIBLE,
         		 "");
     }
+
+	/*
+	 * Returns the part of the CSS class that follows "urCal" for the given day design.
+	 * Any other value, including null, gives an empty string.
+	 */
+	private static String getDayDesignSuffix(DateNavigatorDayDesign design)
+	{
+		if (design == DateNavigatorDayDesign.DISABLED) {
+			return "Ina";
+		}
+		if (design == DateNavigatorDayDesign.TODAY) {
+			return "Tod";
+		}
+		if (design == DateNavigatorDayDesign.SELECTED1) {
+			return "DayIt1Emp";
+		}
+		if (design == DateNavigatorDayDesign.SELECTED2) {
+			return "DayIt2Emp";
+		}
+		if (design == DateNavigatorDayDesign.SELECTED3) {
+			return "DayIt3Emp";
+		}
+		if (design == DateNavigatorDayDesign.SELECTED4) {
+			return "DayIt4Emp";
+		}
+		if (design == DateNavigatorDayDesign.SELECTED5) {
+			return "DaySelNot";
+		}
+		return "";
+	}
 }
